A drive connection whose configured address is not a valid URL simply disappears from the drive root. The user sees one folder fewer, and the only trace is a debug entry. Code working with the drive root should be able to find out which drive connections got no folder and why, so that the designer can tell the user which address needs correcting. Connections of other kinds must not be reported. The folders offered today, their order and the debug entry stay as they are, and a refresh must bring the information up to date.

The drive root turns each configured drive connection into a folder by parsing the connection's address as a URL. When parsing throws a MalformedURLException, the catch block passes the exception to BaseUtils.debug and the loop moves on. No folder is added, and nothing in the returned list says that one is missing. The cause is simple: the one place that knows both the connection and the reason drops both once the debug call is done.

That matters because a mistyped address is an ordinary configuration error that the user can fix, provided someone says so. With a list that is merely shorter, the user cannot tell a bad address from a connection that was never saved. A caller cannot tell either, short of going over the connections again and repeating the URL parsing, which would duplicate a rule that belongs here.

So I want the root to remember the failures while it builds the folders and to hand them out through getUnusableConnections. Each entry is a small UnusableConnection holding the configured Repository and the exception's message. A plain list of repositories would be shorter, but then the caller could only say that something is wrong, not what. A map from repository to message would depend on how Repository defines equality, which I would rather not rely on, and two connections set up alike could collapse into one entry.

I considered letting getRootFolders throw, or putting a placeholder folder into its result. Throwing would let one bad address hide all the good drives. A placeholder would need a DriveFolder without a working DriveRepository behind it, and everything that handles those folders would have to know about it. Keeping the failures beside the folders leaves existing callers with exactly the list they get now.

Take two drive connections, one with a valid http address and one whose address is the bare text reports. At present getRootFolders returns one folder, and the exception with the message "no protocol: reports" goes to debug only. Afterwards getRootFolders still returns that one folder and the debug call still happens, but getUnusableConnections returns one entry whose getConnection is the second connection and whose getReason is "no protocol: reports". With an address starting with htp:// the reason is "unknown protocol: htp". If both addresses are valid, the list is empty rather than null.

The designer builds its RemoteRoot and its DriveRoot from the same repositories, so the list passed in can well hold entries that are no drives. The comment above the loop says that those are skipped, and that is normal, not a fault. Since I record only in the catch block, which is reached only while a drive is being created, such entries never show up as unusable. I also choose the word unusable rather than skipped, to keep the two cases apart.

The folders are created lazily, so a caller might ask for the failures before anyone has asked for the folders. getUnusableConnections therefore calls getRootFolders first, which fills both lists, or does nothing new if the folders are already cached. The first such call costs whatever building the folders costs. The failures are stored just before children is set, so they always belong to the same pass as the cached folders. They keep the order of the configured connections; only the folders are sorted with FOLDER_ORDER.

Refresh has to drop both results, otherwise a corrected address would leave an outdated entry hanging on until the next build. Its comment speaks only of the next getRootFolders call, and that is no longer the whole story, because asking for the unusable connections can now trigger the rebuild as well, so I reword it. The header comment should also mention the connections that get no folder. The returned list is unmodifiable, since callers have no business altering what the root has cached. The reason is the exception's own message, which Java allows to be null, so the accessor's comment says so and a caller that shows it should have a fallback text.

A test should build a root from a valid drive, a drive with a bad address and a repository of another type, then check that exactly one folder and exactly one unusable entry come back, and that the entry holds the same connection object that was passed in. It should ask for the unusable connections first in one case, to pin down the lazy build. Another case should correct the address, call refresh and expect an empty list and two folders. Showing the message in the designer is a separate step that still has to be done where the root is used.

@@ -1,7 +1,9 @@
 /*
  * Groups the configured drive connections under one root entry by building a root DriveFolder for
  * each DriveRepository in the list. The folders are created once, sorted with
- * FolderEntry.FOLDER_ORDER and cached until refresh clears them.
+ * FolderEntry.FOLDER_ORDER and cached until refresh clears them. Drive connections whose address is
+ * not a valid URL get no folder; they are kept together with the reason, so that callers can tell
+ * the user about them.
  */
 package com.inet.report.filechooser.model.drive;
 
@@ -22,9 +24,41 @@
 
 public class DriveRoot implements RootEntry {
 
+    /**
+     * A configured drive connection for which no root folder could be created.
+     */
+    public static class UnusableConnection {
+
+        private final Repository connection;
+
+        private final String reason;
+
+        private UnusableConnection(Repository connection, String reason) {
+            this.connection = connection;
+            this.reason = reason;
+        }
+
+        /**
+         * @return the connection as it was configured
+         */
+        public Repository getConnection() {
+            return connection;
+        }
+
+        /**
+         * @return the message of the failure, can be null if the failure had none
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
     private final List<Repository> connections;
 
     private List<DriveFolder> children;
+
+    // always set together with children
+    private List<UnusableConnection> unusableConnections;
 
     public DriveRoot(List<Repository> connections) {
         this.connections = connections;
@@ -48,6 +82,7 @@
         // Each matching entry gets a new DriveRepository owned by this root, which is what
         // DriveFolder.getDrive returns; entries of other Repository types are skipped.
         List<DriveFolder> content = new ArrayList<>();
+        List<UnusableConnection> unusable = new ArrayList<>();
         Iterator<Repository> it = connections.iterator();
         while (it.hasNext()) {
             Repository c = it.next();
@@ -57,19 +92,33 @@
                     content.add(new DriveFolder(drive));
                 } catch (MalformedURLException e) {
                     BaseUtils.debug(e);
+                    unusable.add(new UnusableConnection(c, e.getMessage()));
                 }
             }
         }
         Collections.sort(content, FolderEntry.FOLDER_ORDER);
+        unusableConnections = Collections.unmodifiableList(unusable);
         children = content;
         return content;
     }
 
+    /**
+     * Returns the drive connections that have no root folder because their address is not a valid
+     * URL, in the order in which they are configured. Connections of other types are not included.
+     * @return an unmodifiable list, empty if every drive connection has a folder
+     */
+    public List<UnusableConnection> getUnusableConnections() {
+        // the failures are found while the folders are created
+        getRootFolders();
+        return unusableConnections;
+    }
+
     @Override
     public void refresh() {
-        // Drops the cache, so the next getRootFolders call creates new repository objects and
-        // folders.
+        // Drops the cache, so the next getRootFolders or getUnusableConnections call creates new
+        // repository objects and folders and checks the addresses again.
         children = null;
+        unusableConnections = null;
     }
 
     @Override
